The profile update screen repeats itself in ways that make it awkward to change. Showing the idle state and showing the running state are separate mirrored copies. Validation repeats the same toast-and-fail steps for each field. Resource messages are looked up by hand at every toast, and the status dispatch is longer than the four calls it makes. updateProfileAction is empty, while the click listener does the submission itself.

Simplify this without changing messages, their order or what a tap does. Calling updateProfileAction directly should now validate the form and submit it.

The screen has a small job, but several of its steps are written out more than once. pageIdle and updateProfileStarted each set the visibility of btn_update and llyt_update_profile, with the two values swapped. dataValid has two branches that differ only in the check and the string resource. Several toasts wrap a resource id in getString by hand. None of this is a bug today, but each copy is a place where a later change can be applied to one side and forgotten on the other.

The visibility pair is the clearest case. Idle means the button is VISIBLE and the progress layout is INVISIBLE, and started means the reverse. That is one boolean fact expressed through four assignments in two methods. I want a single private method, setUpdateInProgress, that takes the boolean and sets both views. pageIdle and updateProfileStarted stay as overrides, because they belong to the view contract and the observer calls them, but each becomes a one-line call.

With values, a STARTED status gives btn_update INVISIBLE and llyt_update_profile VISIBLE under the present code. Under the new code, updateProfileStarted passes true, and the two conditional expressions yield the same pair. An IDLE status passes false and gives VISIBLE and INVISIBLE, again as now. I keep INVISIBLE rather than GONE, since the existing comment explains that the reserved space stops the form from shifting. That explanation moves to the shared method, where the values are now chosen.

For dataValid, the only thing that varies between the failing cases is which message applies. A when expression can choose the resource id, with the else branch returning true straight away. After it, one toast and one return false serve both failures. The order of the when branches matters, because the name has to be checked before the email and only the first failure may produce a message. Since when stops at the first matching branch, that rule holds.

Suppose both fields are empty and both validators reject empty text, as they probably do. The present code shows data_validation_msg and returns false without reaching the email check. The new code selects data_validation_msg in the first branch, shows it once and returns false. With an acceptable name and a rejected email, both versions show email_not_valid_msg. The raw text is still what gets validated, so no input moves from valid to invalid or back.

The more structural oddity is updateProfileAction. It is an override with an empty body, while the click listener contains exactly the work its name describes: validate, trim both fields and call updateProfile on the view model. Anyone reading the view contract would look for the submission there and find nothing. I move that work into the method, and the listener keeps only hideKeyBoard followed by a call to updateProfileAction.

I considered leaving the dataValid check in the listener and letting updateProfileAction only send. That would make the method unsafe to call on its own, because it would submit whatever the fields contain. Keeping validation and submission together means every route to the view model passes through the same check. Hiding the keyboard remains in the listener, since it responds to the tap rather than forming part of the submission.

This is the one place where a caller could notice a difference. A direct call to updateProfileAction does nothing today, and afterwards it validates and may start a request. I think it unlikely that any code calls an empty method and depends on nothing happening, but a search for callers should confirm that. ProfileFragment opens the screen through newInstance, and AccountJobsTest casts the next screen to ProfileUpdateActivity. Neither use depends on how a submission is organised internally.

For a tap, the sequence is the same as before: the keyboard is hidden, the fields are checked, and trimmed values go to the view model. If the name field holds " Ana " and both checks pass, updateProfile receives "Ana" before and after. If a check fails, the view model is not called. The comment above dataValid says that the listener trims the text, which stops being true, so it has to name updateProfileAction instead.

The remaining repetition is the resource lookup. A private toastResource that takes the id and calls toast with getString covers the validation, success, login and generic failure messages. I prefer a helper in this activity to a new overload of the shared toast utility, because that would widen the effect beyond this screen. In the failure path, a server message is already a string, so it still goes to toast directly. A message of "" is blank and shows something_went_wrong_msg in both versions, while "Email taken" is shown as it is.

I also considered replacing the status dispatch with a map from status to action, but that would hide the one branch that needs dataLoad.error. The when block is the right construct, and only its braces around single calls make it long. Each status can sit on one line with the method it triggers, so the four cases read as a table. The mapping itself stays the same, and the dispatch still passes dataLoad.error only for FAILED.

A test should pin down the behaviour that this restructuring could disturb. It should deliver STARTED and then IDLE and check the visibility of both views each time. It should tap the button with a bad name and a bad email together and expect only the name message and no request. It should also tap with padded valid input and expect the trimmed values, then call updateProfileAction directly with valid and invalid input. Finally, a failure with a blank message and one with real text should show the generic message and the given text respectively.

@@ -74,18 +74,10 @@
         // re-creation the latest status is delivered again.
         profileUpdateViewModel.getProfileUpdateLoadStatus().observe(this, Observer { dataLoad ->
             when (dataLoad.dataLoadStatusEnum){
-                DataLoadStatusEnum.IDLE -> {
-                    pageIdle()
-                }
-                DataLoadStatusEnum.STARTED -> {
-                    updateProfileStarted()
-                }
-                DataLoadStatusEnum.SUCCESS -> {
-                   profileUpdated()
-                }
-                DataLoadStatusEnum.FAILED -> {
-                    profileUpdateFailed(dataLoad.error)
-                }
+                DataLoadStatusEnum.IDLE -> pageIdle()
+                DataLoadStatusEnum.STARTED -> updateProfileStarted()
+                DataLoadStatusEnum.SUCCESS -> profileUpdated()
+                DataLoadStatusEnum.FAILED -> profileUpdateFailed(dataLoad.error)
             }
         })
     }
@@ -107,37 +99,32 @@
     }
 
     // The name is checked before the email, and only the first failing check shows a toast; the
-    // raw text is checked, while the listener trims it before sending.
+    // raw text is checked, while updateProfileAction trims it before sending.
     override fun dataValid(): Boolean {
-        val nameS = edt_name.text
-        val emailS = edt_email.text
+        val messageId = when {
+            !edt_name.text.isValidString() -> R.string.data_validation_msg
+            !edt_email.text.isValidEmail() -> R.string.email_not_valid_msg
+            else -> return true
+        }
 
-        return if (!nameS.isValidString()){
-            toast(getString(R.string.data_validation_msg))
-            false
-        }else if (!emailS.isValidEmail()){
-            toast(getString(R.string.email_not_valid_msg))
-            false
-        }else {
-            true
-        }
+        toastResource(messageId)
+        return false
     }
 
-    // INVISIBLE keeps the progress layout's space, so the form does not shift; started does the
-    // reverse, which hides the button while a request runs.
-    override fun pageIdle() {
-        btn_update.visibility = View.VISIBLE
-        llyt_update_profile.visibility = View.INVISIBLE
-    }
+    override fun pageIdle() = setUpdateInProgress(false)
 
-    override fun updateProfileStarted() {
-        btn_update.visibility = View.INVISIBLE
-        llyt_update_profile.visibility = View.VISIBLE
+    override fun updateProfileStarted() = setUpdateInProgress(true)
+
+    // Shows either the button or the progress layout, so the button is hidden while a request
+    // runs. INVISIBLE keeps the space of the hidden view, so the form does not shift.
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        btn_update.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        llyt_update_profile.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
     }
 
     override fun profileUpdated() {
         pageIdle()
-        toast(getString(R.string.profile_updated))
+        toastResource(R.string.profile_updated)
         // The caller receives RESULT_OK only on success.
         setResult(Activity.RESULT_OK)
         finish()
@@ -153,19 +140,28 @@
         // When the user is not logged in, sign-in is opened and this screen is finished, so Back
         // does not return to it.
         if (error.dataLoadErrorEnum == DataLoadErrorEnum.USER_NOT_LOGINED){
-            toast(getString(R.string.please_login))
+            toastResource(R.string.please_login)
             startActivity(Intent(this, SignInActivity::class.java))
             finish()
         }else{
             val errorMsg = error.message
 
             // A null or blank message falls back to a generic text.
-            toast(if (errorMsg.isNullOrBlank()) getString(R.string.something_went_wrong_msg) else errorMsg)
+            if (errorMsg.isNullOrBlank()) toastResource(R.string.something_went_wrong_msg) else toast(errorMsg)
         }
     }
 
+    // Sends the trimmed values only when the form is valid; dataValid shows the message otherwise.
     override fun updateProfileAction() {
+        if (dataValid()){
+            val name = edt_name.text.toString().trim()
+            val email = edt_email.text.toString().trim()
+            profileUpdateViewModel.updateProfile(name, email)
+        }
+    }
 
+    private fun toastResource(messageId: Int) {
+        toast(getString(messageId))
     }
 
     override fun onStart() {
@@ -178,11 +174,7 @@
     private fun listeners(){
         btn_update.setOnClickListener {
             hideKeyBoard()
-            if (dataValid()){
-                val name = edt_name.text.toString().trim()
-                val email = edt_email.text.toString().trim()
-                profileUpdateViewModel.updateProfile(name, email)
-            }
+            updateProfileAction()
         }
     }
 }
